The goods detail contract has no way to tell the view that a link conversion failed. getIdPrivilege and ceatePddTglink only have success callbacks, so a failed or empty conversion leaves the screen with no result and no message. Both conversion paths need a failure callback, and views that do not handle it must keep compiling and behave as they do today.

The View side of this contract pairs most requests with a single success callback. Only goods info (showTbkGoodInfoError), recommendations (showTbkRecommendError) and the shopping task (shoppingTimingError) have a way to report failure, and the doc comment on showTbkGoodInfoError says so. The two link-conversion requests, getIdPrivilege for the tpwd path and ceatePddTglink for the other platform, answer only through showIdPrivilege and ceatePddTglinkSuccess, and both take a CouponGoodsTurnChain. When the server rejects the conversion, or returns nothing usable, the contract gives the presenter nothing to call. The view then cannot dismiss its loading state or explain why the buy or share action did nothing. This is the step where the user leaves the app to purchase, so a silent failure there does the most harm.

The obvious fix is to add two more abstract methods next to the existing error methods. That would break every implementer at once. The detail activity already implements this View and has no such methods. I make the new callbacks default methods with empty bodies instead. The activity compiles unchanged and behaves exactly as now, and a view that wants to react can override them. I considered having the presenter call showIdPrivilege with null, but that pushes a null check into every success handler and mixes two outcomes in one method. A separate failure callback matches the pattern the contract already uses for goods info and recommendations.

Each new callback takes a String message, so the presenter can pass on whatever reason the server gave. That message may be null or empty when no reason came back. The doc comments say so, so implementers fall back to a generic text rather than showing a blank toast. The two callbacks stay separate, showIdPrivilegeError and ceatePddTglinkError, because a view may offer different fallbacks on the two platforms. For example, it might retry authorisation through tbkAuth in one case and checkPddAuth in the other. I do not add failure callbacks for collecting, rewards or authorisation here, and the comments state that plainly.

Two comments become false and have to change: the file header, which describes the two conversion paths, and the showTbkGoodInfoError doc, which lists the only error callbacks. The presenter probably still has to be wired to call the new methods from its failure branches. That is separate work, and the defaults make the order of the two changes safe.

Take a tpwd conversion that fails with the reason "goods offline". Today the presenter has no contract method to call, and the view hears nothing. With the new lines, the presenter can call showIdPrivilegeError("goods offline"). A view that overrides it shows the text. The current activity, which does not override it, still sees nothing, exactly as before. A test should pin down that an implementer without overrides still compiles and that calling either error callback on it is a no-op.

@@ -3,8 +3,9 @@
  * info, same-kind recommendations, activity rewards, collecting and uncollecting, link conversion,
  * a timed shopping task and tbkAuth/checkPddAuth; View receives the results. Goods info and
  * recommendations both come back as a CouponGoodsResponseDetailsBean. Both link-conversion paths,
- * showIdPrivilege and ceatePddTglinkSuccess, come back as a CouponGoodsTurnChain. Several
- * callbacks take the raw NewBaseResponse instead of a parsed bean.
+ * showIdPrivilege and ceatePddTglinkSuccess, come back as a CouponGoodsTurnChain, and each has a
+ * failure counterpart, showIdPrivilegeError and ceatePddTglinkError, that views may override.
+ * Several callbacks take the raw NewBaseResponse instead of a parsed bean.
  */
 package com.ralvora.app.base.contract.taobao;
 
@@ -57,8 +58,9 @@
         void showTbkGoodInfo(CouponGoodsResponseDetailsBean data);
 
         /**
-         * Failure counterpart of showTbkGoodInfo. Only goods info, recommendations and
-         * shoppingTiming have error callbacks in this View.
+         * Failure counterpart of showTbkGoodInfo. Goods info, recommendations, shoppingTiming and
+         * the two link-conversion paths have error callbacks in this View; collecting,
+         * uncollecting, activity rewards and authorisation do not.
          */
         void showTbkGoodInfoError();
 
@@ -99,6 +101,22 @@
         //拼多多转链
         void ceatePddTglinkSuccess(CouponGoodsTurnChain data);
 
+        /**
+         * Failure counterpart of showIdPrivilege, for when getIdPrivilege yields no usable
+         * CouponGoodsTurnChain. message is the server's reason and may be null or empty, in
+         * which case the view should fall back to its own text. Does nothing unless overridden.
+         */
+        default void showIdPrivilegeError(String message) {
+        }
+
+        /**
+         * Failure counterpart of ceatePddTglinkSuccess, for when ceatePddTglink yields no usable
+         * CouponGoodsTurnChain. message is the server's reason and may be null or empty, in
+         * which case the view should fall back to its own text. Does nothing unless overridden.
+         */
+        default void ceatePddTglinkError(String message) {
+        }
+
         //拼多多授权
         void checkPddAuthSuccess(CouponGoodsTurnChain data);
 
